The level list screen only works when the caller supplies both a level and a title. If the title extra is missing, the toolbar has no name and reporting the screen to the statistics probably crashes, because it reads the title back from the action bar. If the intent carries no extras at all, reading them fails outright. Other screens should be able to open a level's list by giving just the level number. The screen should then name itself after that level, and the existing way of launching it should keep working unchanged.

Today onCreate reads the title extra twice. It calls getIntent().getExtras().getString("title") once to set the action bar title and again into a local `title` that is never used afterwards. The screen name for Statistics.setScreen is not taken from the extra. It is read back with getSupportActionBar().getTitle().toString(). The level is read with getInt("id"), and as the existing comment says, that yields 0 when the key is absent. Everything here assumes the intent carries a bundle holding both keys.

That assumption leaves two gaps. First, if the caller leaves out "title", setTitle receives null. The toolbar-backed action bar then most likely reports a null title, and calling toString on it throws before the list is even loaded. A blank title does not crash, but it shows an empty toolbar. Second, if the intent has no extras at all, getExtras() returns null and the very first read fails. For a screen whose real input is a level number, the title is only a label, so it should not be a hard requirement.

I want the extras read once into a local Bundle, with an empty Bundle used when the intent has none. I will read the level first and the title after it, so that a missing or blank title can fall back to a name built from the level. A small private method handles that choice. It keeps a non-blank title exactly as given, returns "Palier " followed by the number when the level is positive, and returns plain "Palier" when there is no level either. The resolved string goes to setTitle and, directly, to Statistics.setScreen. This removes the round trip through getTitle().toString() that could throw on a missing title. The unused duplicate read of the title goes away, and I also store the level in the existing mId field, which is currently never assigned.

I could instead have left the title logic alone and only guarded the toString call. That would keep the toolbar empty and still report a meaningless screen name, and it would do nothing for an intent without extras. Another option is to make the title mandatory and finish the activity when it is missing. That turns a cosmetic omission into a dead screen. A fallback derived from the level fits better because the level is already the one value this screen truly depends on.

To let other screens open a level with just its number, I am adding a public static factory that builds the intent. It puts the level under "id" and adds "title" only when one is given. The two keys become public constants so the factory and onCreate share them. The key strings stay "id" and "title", so the existing launcher in AdapterRecherche, which builds its own Intent for this class, keeps working exactly as before. The factory needs Context and Intent imports. The file's header comment says onCreate sets the toolbar "from the title extra", which would no longer be the whole story, so I am amending it to mention the level fallback.

Here are examples of the two paths. With title "Palier 1 : antalgiques non opioïdes" and id 1, the present code sets that title, reports it to Statistics and queries getDCIRecherche(1). The new code does exactly the same, because a non-blank title is returned untouched. With id 2 and no title, the present code passes null to setTitle and probably throws on getTitle().toString(). The new code shows and reports "Palier 2" and loads level 2 as usual. With no extras at all, the present code throws on getExtras().getString("title"). The new code uses level 0, titles the screen "Palier", and runs getDCIRecherche(0), which presumably returns an empty list for the adapter to show.

Among the edge cases, a title made only of spaces now counts as missing and is replaced by the level name. That is a visible change, but only for input that previously produced an empty toolbar. A negative level cannot be named sensibly, so it gets plain "Palier", just like 0. I add no validation of the level beyond that, because the query already receives whatever number arrives and I do not want to change which rows are fetched. The order of work in onCreate stays the same: toolbar, statistics, database, fonts, query, then adapter. The comment about running the query before building the adapter still holds.

The factory does not check for a null context. It passes the context straight to the Intent constructor, as the existing launcher does with its activity. When the title argument is null, it omits the extra instead of storing a null string. Both cases then resolve to the same fallback whichever way the screen was opened.

A test should pin down three behaviours. First, the existing launch, with title "Palier 1 : antalgiques non opioïdes", still shows that title and a populated list. Second, an intent built with only level 1 and a null title opens without crashing and shows "Palier 1" in the toolbar. Third, a bare intent with no extras opens with the title "Palier". The current test already opens the screen through the title, so it should keep passing without modification.

@@ -1,11 +1,14 @@
 /*
  * Lists the CellNociceptive entries for one level, which the launching intent passes under the id
- * extra. onCreate sets the toolbar from the title extra, reports the screen to Statistics and
- * loads the entries with DataBaseRequest.getDCIRecherche. It gives them to AdapterRecherchePalier
+ * extra. onCreate sets the toolbar from the title extra, or names the screen after the level when
+ * no title is given, reports the screen to Statistics and loads the entries with
+ * DataBaseRequest.getDCIRecherche. It gives them to AdapterRecherchePalier
  * along with regular and bold Lato fonts, the RecyclerView itself and the level number.
  */
 package pelvidor.douleur.Class;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,22 @@
 
 public class Recherche_Palier extends AppCompatActivity {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens the list of one level. The title may be null, in which case
+     * the screen names itself after the level.
+     */
+    public static Intent newIntent(Context context, int palier, String title) {
+        Intent intent = new Intent(context, Recherche_Palier.class);
+        intent.putExtra(EXTRA_ID, palier);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private List<CellNociceptive> mList;
     private RecyclerView rv;
     private AdapterRecherchePalier mAdapter;
@@ -39,17 +58,25 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
 
-        Statistics.setScreen(getSupportActionBar().getTitle().toString(), "Recherche_Palier");
-
-        db = new DataBaseRequest(this);
-
-        String title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         // The level arrives under the key "id", and Bundle.getInt yields 0 when that key is
         // absent.
-        int palier = getIntent().getExtras().getInt("id");
+        int palier = extras.getInt(EXTRA_ID);
+        mId = palier;
+
+        // A caller may omit the title; the screen is then named after its level so the toolbar
+        // and the statistics still get a readable name.
+        String title = buildTitle(extras.getString(EXTRA_TITLE), palier);
+        getSupportActionBar().setTitle(title);
+
+        Statistics.setScreen(title, "Recherche_Palier");
+
+        db = new DataBaseRequest(this);
 
         rv = findViewById(R.id.list);
 
@@ -75,5 +102,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title passed by the caller, or a title naming the level when none was given
+     * or when it is blank.
+     */
+    private String buildTitle(String title, int palier) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (palier > 0) {
+            return "Palier " + palier;
+        }
+        return "Palier";
+    }
+
 
 }
